Each date section in the index-based album view carries the IDs of every file the map lists for that date. A screen that holds some files back, for example because the user has just removed them, has no way to keep those IDs out of the string short of altering the shared map. Let the screen name file IDs to be left out of sections built from then on, and let it lift that again. The remaining IDs must stay in order and cleanly comma-separated. Section counts stay as they are, and screens that name nothing see no difference.

The class takes a map from date to file IDs and, as its header says, joins the IDs for a date into one comma-separated string on every section it creates. The loop that does the joining walks the whole list by index and appends every entry. Nothing between the map and the string lets a caller say that a particular file should not be there. The only lever is the map itself, which is kept by reference, so a screen that wants to hold back one file has to take the ID out of a list that other code probably reads too, and put it back in the right position if the removal is undone.

What I want is a second, independent input: a set of IDs to leave out, consulted while the string is built. I make it a setter, setExcludedFileIds, and not a constructor argument, because what is held back changes while a screen is open, whereas the map is handed over once. The existing constructor stays exactly as it is, so present construction code keeps compiling. Passing null lifts the exclusion, and null is also the state before anyone calls the setter.

The type is a Set because the loop asks one membership question per file, and a date with many photos would make a list lookup needlessly slow. I keep the set by reference, which matches how the constructor treats the map: IDs the caller adds to it later count for sections created after that. A copy would also work, but then the two inputs of one class would follow different rules, and the caller would have to remember which is live and which is a snapshot.

The part that needs care is the comma. Today the loop appends an ID and then adds a comma if the index is not the last one in the list. That test is only right while every entry is written. Take the list 25232, 35475, 35468. The present lines give "25232,35475,35468", which is correct. If I only skipped excluded entries and left the comma rule alone, excluding 35468 would give "25232,35475," with a dangling comma, because 35475 is not at the last index. So the separator has to depend on what has been written, not on the position in the list.

I therefore put the comma in front of each ID except the first one written, tracked by a boolean. With 35468 excluded the result is "25232,35475"; with 25232 excluded it is "35475,35468"; with all three excluded it is the empty string. Checking whether the buffer is still empty would be shorter, but it differs from today when the first entry is an empty string: the list "", "a" gives ",a" now, and a length check would turn that into "a". The flag keeps the output identical for every list when nothing is excluded.

Two limits belong in the setter's comment. First, the string is built when a section is created, so a section that already exists keeps the string it has; a screen that changes the set has to get its sections built again, and how it does that is its own concern. Second, the count passed to createSection is not touched by this. A section can then have a count higher than the number of IDs in its string. I leave that alone deliberately, since start and count probably describe rows of the cursor, and shrinking the count here would put them out of step with it.

The header comment says each section carries the IDs of its files without qualification, which stops being the whole story, so it gets a mention of the exclusion.

Tests should pin the joined string for a three-ID date with the first, the middle, the last and all IDs excluded, since those are the positions where a separator can go wrong. Another case should show that with no set given, and after going back to null, the string is the full list in its original order. A last one should add an ID to the set after handing it over and check that a section created afterwards leaves it out, while the section's count is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends the date-section cursor so every section it creates also carries the IDs of its files,
  * looked up by date in a map given at construction and joined into one comma-separated string.
+ * IDs that the caller has excluded are left out of that string.
  */
 package com.baidu.netdisk.cloudimage.ui.album;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 内容分组类Adapter[索引方式]
@@ -24,12 +26,29 @@
      */
     private HashMap<String, ArrayList<String>> fileIdsByDate;
 
+    /**
+     * 需要排除的文件ID集合，为null时不排除任何文件
+     */
+    private Set<String> excludedFileIds;
+
     public AlbumIndexedTimelineAdapter(Context context, Cursor useGroupCursor, Cursor cursor, 
             HashMap<String, ArrayList<String>> fileIdsByDate) {
         super(context, useGroupCursor, cursor);
         // The map is kept by reference and read on each section build, so entries the caller adds
         // later show up in sections created after that.
         this.fileIdsByDate = fileIdsByDate;
+    }
+
+    /**
+     * 设置需要排除的文件ID，之后创建的分组不再包含这些ID
+     * 
+     * @param excludedFileIds 需要排除的文件ID集合，传null表示取消排除
+     */
+    public void setExcludedFileIds(Set<String> excludedFileIds) {
+        // Kept by reference like the map, so IDs the caller adds later count for sections created
+        // after that. Sections that already exist keep their string, and the count of a section
+        // still includes the excluded files.
+        this.excludedFileIds = excludedFileIds;
     }
 
     @Override
@@ -71,13 +90,23 @@
 
         StringBuffer filesBuffer = new StringBuffer();
 
+        boolean isFirst = true;
+
         for (int i = 0; i < fileIdArray.size(); i++) {
-            filesBuffer.append(fileIdArray.get(i));
+            String fileId = fileIdArray.get(i);
 
-            // The comma goes only between IDs: three IDs give "a,b,c" with no trailing comma.
-            if (i != fileIdArray.size() - 1) {
+            // 跳过被排除的文件
+            if (excludedFileIds != null && excludedFileIds.contains(fileId)) {
+                continue;
+            }
+
+            // The comma goes only between IDs that are written: "a,b,c" without c gives "a,b", with
+            // no trailing comma.
+            if (!isFirst) {
                 filesBuffer.append(",");
             }
+            filesBuffer.append(fileId);
+            isFirst = false;
         }
         return filesBuffer.toString();
     }
